When the tab screen asks the back end for user features and that one request fails, the failure is dropped and nothing asks again on its own. A brief loss of connection at that moment is enough for a signed-in user with a past ticket to miss the review. A failed lookup should get a few more chances over the following seconds, then be given up quietly as today. It should stop if the user has become a guest meanwhile, and a new request should replace one still in progress. An answer that does arrive should be treated as now.

requestUserFeatures makes exactly one call to getUserFeatures. Whatever comes back is cast to Result.Ok, and if the cast fails or the value is null the coroutine returns. The comment there says as much: every other result kind ends it without a word. Silence is a fair choice for a background question the user never asked. The trouble is that it treats "the back end has nothing for you" and "the back end could not be reached" as the same thing.

Those two cases deserve different handling. An Ok result with a null value is an answer, and asking again would probably return the same. A result that isn't Ok means nobody answered, and the pending review may well exist. The fragment calls requestUserFeatures when isGuest is false, probably while the screen is being set up, which is also when a phone is likely to be waking its connection. So I want to repeat only on a result that isn't Ok and leave the null value as a final answer.

Take a signed-in user whose first call fails and whose second would return Ok with a reviewTicketId of "T42". Today the first result isn't Ok, the cast gives null, the coroutine ends and the review never opens from that request. With the new code the first failure leads to a pause of 1000 ms, isGuest gives false, the second call returns Ok, the loop breaks, and goToReview runs on the main thread with those features. If the first call is already Ok, with an empty reviewTicketId, the loop breaks before any pause and nothing opens, just as now.

The repetition has to be bounded. I settle on three pauses of 1000, 3000 and 9000 ms, so a lookup that never succeeds makes four calls with thirteen seconds of waiting between them, plus the time the calls take. Growing gaps catch a short dropout quickly without pressing a back end that is struggling. I don't want to go much longer, because opening a review navigates away from whatever the user is doing, and a jump a minute after the screen appeared would feel random. Keeping the pauses in one array also makes their number the number of repeats, so there is no separate counter to keep in step.

I could be choosier and repeat only for connection failures, leaving refusals alone. These lines name only Result.Ok, though, and the existing code already lumps all other kinds together, so I keep that split. The cost is at most three pointless calls when the back end firmly refuses. Handing the failure to the fragment so that it could ask again is the other route, but the fragment would then need timing logic for something the view model already owns, and the present contract of starting the request and forgetting about it is worth keeping.

Waiting brings in a case that barely mattered before: the user can sign out between two attempts. The caller's guest check happens once, before the request, so it says nothing about the state nine seconds later. I therefore check isGuest after each pause and stop if it is true. It also counts an unknown state as guest, which is the cautious side here, and its comment should mention this second use. The check now runs on the IO dispatcher as well; the use case probably just reads stored session state, but that still has to be confirmed.

Overlap is the other consequence. Two requests close together can already both reach goToReview, and lookups that live for several seconds make that far more likely. I keep the Job of the latest request and cancel it when a new one starts. A cancelled lookup stops at its next delay, or at the switch to the main dispatcher, so it can't navigate afterwards. If it has already opened the review, the new request may open it again, as happens today. The field is a plain var, which is fine as long as requests come from the main thread, as a fragment's calls normally do.

For the caller little changes. requestUserFeatures still returns the Job from launch, now with the type written out because the function gets a block body. Anyone waiting on that Job would see it finish later after failures, or end cancelled when a newer request replaces it. The fragment's call ignores the result and needs no change.

A test with a fake use case and controlled time should pin down the number of calls: one for an Ok with a null value, two when the second attempt succeeds, four when all fail. It should also check that becoming a guest during the first pause leaves it at one call, and that a second request made during a pause opens the review only once. The IO and main dispatchers are hard-coded, so the test has to replace the main one and allow for real time on the other, or the dispatcher has to become replaceable later.

@@ -1,8 +1,9 @@
 /*
  * Backs the tab screen. It supplies the tab list and tab titles from remote config, tells whether
  * the user is a guest, and asks the back end for user features, opening a review when one is
- * pending. Its helpers are public so the fragment can reach navigationController for deep links
- * and tab pages can reach their own helpers.
+ * pending. A lookup that fails is repeated a few times before it is given up. Its helpers are
+ * public so the fragment can reach navigationController for deep links and tab pages can reach
+ * their own helpers.
  */
 package com.renralin.mvvm.main.bottom_nav
 
@@ -26,6 +27,8 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +53,11 @@
 ) : BaseViewModal() {
 
     /**
+     * The user features lookup started last, kept so that a newer request can take its place.
+     */
+    private var featuresLookup: Job? = null
+
+    /**
      * The tabs from remote config, or the bundled ones.
      */
     val tabs: List<Tab> by lazy { remoteConfigHelper.tabsArray }
@@ -60,20 +68,40 @@
     fun title(tab: Tab): String = remoteConfigHelper.textTabs[tab.id] ?: tab.title.orEmpty()
 
     /**
-     * A null answer from the use case counts as a guest, so the fragment requests no user features
-     * while the state is unknown.
+     * A null answer from the use case counts as a guest, so the fragment requests no user features,
+     * and no failed lookup is repeated, while the state is unknown.
      */
     fun isGuest(): Boolean = isGuestUseCase() ?: true
 
     /**
      * Asks the back end what it has for the user; a past ticket to review opens the review.
+     * A failed lookup is repeated after each of the LOOKUP_PAUSES_MS, unless the user has become a
+     * guest by then. A new request cancels the one still running, so only the newer one navigates.
      */
-    fun requestUserFeatures() = viewModelScope.launch(Dispatchers.IO) {
-        // Only an Ok result with a value goes on; every other result kind, or a null value, ends
-        // the coroutine without a word.
-        val features = (getUserFeatures() as? Result.Ok)?.value ?: return@launch
-        if (!features.reviewTicketId.isNullOrEmpty())
-            // The lookup runs on the IO dispatcher, and navigation is switched to the main thread.
-            withContext(Dispatchers.Main) { navigationController.goToReview(features) }
+    fun requestUserFeatures(): Job {
+        featuresLookup?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            var answer = getUserFeatures()
+            for (pause in LOOKUP_PAUSES_MS) {
+                // An Ok result is final, even with a null value: the back end has answered.
+                if (answer is Result.Ok) break
+                delay(pause)
+                if (isGuest()) return@launch
+                answer = getUserFeatures()
+            }
+            // A null value, or a failure that outlasts the repeats, ends the coroutine without a
+            // word.
+            val features = (answer as? Result.Ok)?.value ?: return@launch
+            if (!features.reviewTicketId.isNullOrEmpty())
+                // The lookup runs on the IO dispatcher, and navigation is switched to the main thread.
+                withContext(Dispatchers.Main) { navigationController.goToReview(features) }
+        }.also { featuresLookup = it }
+    }
+
+    private companion object {
+        /**
+         * The waits before each repeat of a failed lookup; their number is the number of repeats.
+         */
+        val LOOKUP_PAUSES_MS = longArrayOf(1_000L, 3_000L, 9_000L)
     }
 }
